The "Myself" page only records the chosen style when a radio button is clicked. A button can show as checked without any click. This happens when the fragment's cached view is shown again, when the layout checks one by default, or when the framework restores saved view state after the activity is recreated. In those cases the page shows a selection but the stored style is stale or empty, and Plan A then compares against the wrong value. The stored style should always match whichever style button is checked, however it came to be checked.

Today each of the five style buttons gets its own anonymous View.OnClickListener. Each one writes its label text into the static GameplanActivity.mystyle. The only path into mystyle is therefore a user's click. The existing comment on the SandV listener already admits the consequence: "a button checked without a click leaves it unchanged". The selection the user sees and the value Plan A later reads can drift apart, and nothing on this page brings them back together.

There are three concrete ways a button ends up checked without a click.

First, onCreateView returns the cached rootView on a second call. The view keeps whatever the RadioButtons had checked, and initView only sets the title text and swaps listeners, so mystyle is never touched.

Second, if the layout marks a button as checked by default, that button never fires a click at all.

Third, after the activity is recreated, the framework probably restores each RadioButton's checked state from saved instance state. That restore goes through setChecked, not through a click. If the process was killed in between, the static mystyle is back at its initial value while the restored button shows the user's old choice.

Here is an example. The user picks Pusher, leaves the app, and the process is reclaimed. Returning restores the page with Pusher checked. Under the present lines mystyle keeps its initial value, so the Plan A lookup compares that against the Myselfstyle entries and probably finds no match. Under the new lines, the restore calls setChecked(true) on the Pusher button. That fires onCheckedChanged(Pusher button, true), and mystyle becomes the Pusher button's label text, so the lookup compares against the right style.

The fix rests on listening to the checked state rather than to clicks. I build one CompoundButton.OnCheckedChangeListener and give it to all five buttons. It writes buttonView.getText().toString() into mystyle only when isChecked is true. Inside a RadioGroup, picking a new button fires two events: the old one goes false and the new one goes true. Ignoring the false event means the unchecked button never overwrites the value, so the order of the two events does not matter. A click on an unchecked button still ends with mystyle holding that button's label, exactly as before, because a click that checks the button fires the checked-change event.

Checked-change events alone do not cover a view that already has a checked button when initView runs. That case applies to the cached rootView and to a default check from the layout, since no state changes and no event fires. So after the listeners are set, I walk the five buttons in an array. If one is checked, I copy its label into mystyle.

If none is checked, mystyle is left as it is, which matches today's behaviour when nothing has been clicked. The buttons are probably inside a RadioGroup, so at most one is checked. If somehow more than one were, the last one in the array would win, which is harmless.

I considered keeping the five separate click listeners and adding only the sync loop. That would fix the reused-view case but not the restored-state case, because restoration happens after onCreateView returns and so after initView has already run. A listener on the group itself would also work, but the code here looks up only the buttons and the title by id. One shared checked-change listener handles every path, and it removes five copies of the same body.

One behavioural difference is worth noting. Clicking the button that is already checked no longer rewrites mystyle, because its state does not change. Before, that click rewrote the same label, so the result only differs if something else changed mystyle in between. Nothing on this page does that, and I expect nothing elsewhere does either, but that still has to be checked. Everything else callers see stays the same. newInstance("Myself") still builds the page, the title text is still set from mTextString, and the stored value is still the raw label text. So the comment about labels having to equal the Myselfstyle text exactly stays true and moves onto the shared listener.

Some comments have to change. The class header says a button copies its label "when clicked". The initView doc names setOnClickListener. Both become inaccurate and need rewording to describe the checked state and the sync step. The change also needs a new import for android.widget.CompoundButton.

A test should pin down three things. Calling setChecked(true) on a button, with no performClick, sets mystyle to its label. Switching from one button to another leaves mystyle holding the newly checked label, not the old one. And a second onCreateView on the same fragment, with a button already checked and mystyle cleared beforehand, puts that button's label back into mystyle.

@@ -1,6 +1,7 @@
 /*
- * Page where the user picks their own playing style. Each of the five radio buttons, when clicked,
- * copies its own label into GameplanActivity.mystyle, and PlanaFragment later compares that value
+ * Page where the user picks their own playing style. Whenever one of the five radio buttons becomes
+ * checked, by a click or by restored view state, its own label is copied into
+ * GameplanActivity.mystyle, and PlanaFragment later compares that value
  * with the Myselfstyle entries of its XML file. The page title text comes from the argument given
  * to newInstance.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -76,7 +78,9 @@
 
     /**
      * Runs on every onCreateView, so on a reused view it sets the listeners again. Each
-     * setOnClickListener replaces the previous listener rather than adding another.
+     * setOnCheckedChangeListener replaces the previous listener rather than adding another.
+     * It also copies the label of a button that is already checked into mystyle, since such a
+     * button fires no change event.
      */
     private void initView() {
 
@@ -86,50 +90,44 @@
         mTextViewName.setText(mTextString);
 
 
+        // One listener for all five buttons: whichever becomes checked, by a click or by the
+        // framework restoring saved state, copies its label into mystyle.
+        CompoundButton.OnCheckedChangeListener styleListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The label text itself is what gets stored, so a Plan A match needs the
+                // Myselfstyle text in the heuristic XML to equal this label exactly. Only the
+                // newly checked button writes; the one being unchecked leaves mystyle alone.
+                if (isChecked) {
+                    GameplanActivity.mystyle  = buttonView.getText().toString();
+                }
+            }
+        };
+
         RadioButton radioButtonSandV = rootView.findViewById(R.id.radioButtonSandV);
-        radioButtonSandV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label text itself is what gets stored, so a Plan A match needs the
-                // Myselfstyle text in the heuristic XML to equal this label exactly. mystyle
-                // changes only on a click, so a button checked without a click leaves it
-                // unchanged.
-                GameplanActivity.mystyle  = radioButtonSandV.getText().toString();
-            }
-        });
-
+        radioButtonSandV.setOnCheckedChangeListener(styleListener);
 
         RadioButton radioButtonAllcourt = rootView.findViewById(R.id.radioButtonAllcourt);
-        radioButtonAllcourt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameplanActivity.mystyle  = radioButtonAllcourt.getText().toString();
-            }
-        });
+        radioButtonAllcourt.setOnCheckedChangeListener(styleListener);
 
         RadioButton radioButtonAggressivebaseliner = rootView.findViewById(R.id.radioButtonAggressivebaseliner);
-        radioButtonAggressivebaseliner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameplanActivity.mystyle  = radioButtonAggressivebaseliner.getText().toString();
-            }
-        });
+        radioButtonAggressivebaseliner.setOnCheckedChangeListener(styleListener);
 
         RadioButton radioButtonCounterpuncher = rootView.findViewById(R.id.radioButtonCounterpuncher);
-        radioButtonCounterpuncher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameplanActivity.mystyle  = radioButtonCounterpuncher.getText().toString();
-            }
-        });
+        radioButtonCounterpuncher.setOnCheckedChangeListener(styleListener);
 
         RadioButton radioButtonPusher = rootView.findViewById(R.id.radioButtonPusher);
-        radioButtonPusher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameplanActivity.mystyle  = radioButtonPusher.getText().toString();
+        radioButtonPusher.setOnCheckedChangeListener(styleListener);
+
+        // A button already checked when the view is (re)built, from the layout or a reused
+        // view, fires no change event, so copy its label now.
+        RadioButton[] styleButtons = {radioButtonSandV, radioButtonAllcourt,
+                radioButtonAggressivebaseliner, radioButtonCounterpuncher, radioButtonPusher};
+        for (RadioButton button : styleButtons) {
+            if (button.isChecked()) {
+                GameplanActivity.mystyle  = button.getText().toString();
             }
-        });
+        }
 
 
 
